Starting the server with a bad port in the "Puerto" field goes wrong in two ways today. Text that is not a number, including an empty field, makes the start action fail with an exception instead of telling the user anything. A number outside the usable TCP range, such as 0, a negative value or 70000, is accepted and passed to the server service, and the screen then shows the server as running. Pressing "Iniciar servidor" should check the port first. If the port is not a whole number from 1 to 65535, the user should get a short message, the server should stay stopped and the port field should get focus so it can be corrected.

The server is started from `_arranca`. Its first statement runs `Double.parseDouble` on the text of the first parameter field and casts the result to int for `_port`. It then reads user and password, starts `serverservice`, sets `_iniciado`, disables the panel and relabels the button "Detener servidor". Nothing checks the port between reading the field and starting the service. The field uses `TYPE_CLASS_NUMBER`, which limits the keyboard but not the value. The user can still clear the field or type a number far outside the port range.

Here is what happens today with two inputs. For "abc" or an empty field, `Double.parseDouble` throws `NumberFormatException`. `_arranca` declares `throws Exception`, so the error leaves the `_btnservidor_click` event unhandled and the user gets a runtime error instead of guidance. For "70000", the parse succeeds, `_port` becomes 70000, the service is started, `_iniciado` becomes true and the button reads "Detener servidor". The service probably reads `_port` and cannot bind to it, but the screen already claims the server is running. Fractional input such as "8080.5" is silently cut to 8080 by the cast.

I want one place that decides whether the text is a usable port. I will add a small sub that trims the text and rejects anything `Common.IsNumber` does not accept. It also rejects a parsed value that is not whole or that lies outside a range. It returns the port, or -1 when the text is refused. Returning -1 keeps the call site a single comparison. Real ports are never negative, so -1 cannot be confused with a valid result. The trim keeps the present tolerance for spaces around the number, since `parseDouble` already ignores them.

The bounds become two process globals, `_puertomin` and `_puertomax`, set in `_process_globals` to 1 and 65535 next to the default port 51051. I prefer that to literals buried in the check. The limits sit beside the other server settings in the module's existing style, and the refusal message can print them, so the text cannot drift from the check. Port 0 is excluded on purpose. It would ask the system for an arbitrary port, and the user would have no way to know which one to connect to.

In `_arranca`, when the sub returns -1, I show a long `ToastMessageShow` with "Puerto no válido (1-65535)", built from the two globals with `BA.NumberToString`. I call `RequestFocus` on the port field and return "" before anything else happens. This early return comes before `_port`, `_usuario` and `_clave` are assigned, before `StartService`, and before `_iniciado` and the panel are touched. A refused start therefore leaves everything as it was, and the button still says "Iniciar servidor". On success, `_port` takes the checked value and the rest of `_arranca` runs unchanged.

I considered two other places for the check. One is `_btnservidor_click`, but `_arranca` is also called from `_activity_create` on the first creation. Putting the check inside `_arranca` covers both entry points. The other is catching `NumberFormatException` around the existing parse. That would fix the crash but still let 70000 or -5 through, and silent truncation of "8080.5" would remain. A toast is better than a `Msgbox` here, because a modal dialog gains nothing for a typo the user can fix right away in a field that now has focus.

Edge cases. `IsNumber` probably accepts strings such as "NaN" or "1e9", since it parses the same way as `Double.parseDouble`. For NaN, the whole-number comparison against `Math.floor` is true, so it is refused. "1e9" is above `_puertomax`, so it is refused. "51051.0" is still accepted as 51051, which matches today's result. "8080.5" and "-5" are now refused where they used to start the server on 8080 and -5. That is the intended difference. On the first creation the field holds the default 51051, which lies inside the range, so the automatic start behaves exactly as before.

User and password are not checked. An empty user or password could be a valid choice for the service, so refusing it would add a rule nobody asked for. The comment on `_btnservidor_click` says it "starts the server through `_arranca`". With the check in place that statement hides the new outcome, so I will extend it to say that an invalid port leaves the server stopped. I will also comment the new globals and their values in `_process_globals`. No caller elsewhere reads `_arranca`'s result, and the new globals are additive. The fields other modules use, such as `_port`, `_iniciado`, `_beep` and `_carpetaarc`, keep their names and meanings.

For tests, I would type "abc" into `_edpar[0]`, click `_btnservidor` and assert that `_iniciado` is still false, the button text is still "Iniciar servidor" and `_port` keeps its previous value. I would repeat this with "0", "65536" and "8080.5". A positive case with " 8080 " should then show `_port` equal to 8080 and `_iniciado` true. The existing assertion that `_edpar[0]` stays enabled after a click is unaffected, because the panel handling around it does not change.

With "70000" the new code shows the toast, focuses the port field and leaves `_port` at 51051 with the server stopped. With "8080" both versions set `_port` to 8080 and start the service.

@@ -83,6 +83,11 @@
  */
 public static String _nprogram = "";
 public static int _port = 0;
+/**
+ * Lowest and highest port _arranca accepts from the panel. _process_globals sets them.
+ */
+public static int _puertomin = 0;
+public static int _puertomax = 0;
 public static String _usuario = "";
 public static String _clave = "";
 public static String _carpetaarc = "";
@@ -647,7 +652,16 @@
 }
 public static String  _arranca() throws Exception{
 // takes the panel's parameters and starts the server
-_port = (int)(Double.parseDouble(mostCurrent._edpar[(int) (0)].getText()));
+int _p = 0;
+_p = _leepuerto(mostCurrent._edpar[(int) (0)].getText());
+// An invalid port leaves the service stopped, the panel as it is and _port, _usuario and _clave
+// unchanged. The user is told the accepted range and the port field gets the focus.
+if (_p < 0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Puerto no válido ("+BA.NumberToString(_puertomin)+"-"+BA.NumberToString(_puertomax)+")"),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._edpar[(int) (0)].RequestFocus();
+return "";
+ };
+_port = _p;
 _usuario = mostCurrent._edpar[(int) (1)].getText();
 _clave = mostCurrent._edpar[(int) (2)].getText();
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._serverservice.getObject()));
@@ -665,7 +679,7 @@
 }
 public static String  _btnservidor_click() throws Exception{
 // When _iniciado is set, this stops the service and relabels the button. Otherwise it starts the
-// server through _arranca.
+// server through _arranca, which leaves it stopped when the port field holds an invalid port.
 if (_iniciado) { 
 anywheresoftware.b4a.keywords.Common.StopService(processBA,(Object)(mostCurrent._serverservice.getObject()));
 mostCurrent._btnservidor.setText(BA.ObjectToCharSequence("Iniciar servidor"));
@@ -750,10 +764,28 @@
 // activity.
 return android.provider.Settings.Secure.getString(BA.applicationContext.getContentResolver(),android.provider.Settings.Secure.ANDROID_ID);
 }
+/**
+ * Returns the port written in _txt, or -1 when the text is not a whole number from _puertomin to
+ * _puertomax. Spaces around the number are ignored.
+ */
+public static int  _leepuerto(String _txt) throws Exception{
+double _d = 0;
+_txt = _txt.trim();
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_txt))) { 
+return (int) (-1);};
+_d = Double.parseDouble(_txt);
+// Fractions, NaN and values outside the range are refused instead of being cut to an int.
+if (_d != Math.floor(_d) || _d < _puertomin || _d > _puertomax) { 
+return (int) (-1);};
+return (int) (_d);
+}
 public static String  _process_globals() throws Exception{
 // settings of the kitchen server
 _nprogram = "Cocina";
 _port = (int) (51051);
+// _arranca refuses a port outside this range and leaves the server stopped.
+_puertomin = (int) (1);
+_puertomax = (int) (65535);
 _usuario = "cocina";
 _clave = "cocina";
 // All data lives under the external storage root. _carpetaarc sits inside _midir, and
